Schemas can have a parent schema, but the model does almost nothing with that relation. A caller can fetch the direct parent and nothing more. Nothing walks up the chain, tells whether a real parent exists, or finds a field link that a child schema inherits from an ancestor. Each caller that needs the hierarchy has to rebuild that walk itself, and a parent chain that loops back on itself would make such a walk run forever.

The model should offer hierarchy-aware lookups:
- the ancestors of a schema,
- its root and its depth,
- whether it descends from another schema,
- the effective field links, where the child's own links override inherited ones.

A looping chain must stop safely. The existing own-links lookups must behave exactly as they do today.

Today the schema knows its parent only through the parent foreign key and `getParent()`. That getter passes `getParentID()` to `schemaDAO.getByID` and caches the result when it is not null. Whatever the DAO returns is handed back unchanged. When there is no parent, that is probably `null` or `Schema.UNDEF`.

The field links are just as local. `getAllSchemaToField()` asks the DAO for the links of this schema's id only. `getSchemaToField(int)` scans that list and returns `SchemaToField.UNDEF` when nothing matches. A child schema that relies on a field declared by its parent therefore gets `UNDEF` today. There is no way to ask for the fields it effectively has.

The hierarchy is part of this class's own job. The class javadoc already says a schema may have a parent, and the parent id is stored as a nillable foreign key for exactly that reason. So the walk belongs here and not in each consumer.

The first building block is a filtered parent. Several hierarchy operations need the same answer to "is there a real parent?", so I add a protected `getUsableParent()`. It returns null in these cases:
- this instance is invalid, which covers `UNDEF` and the instance built from a null DTO;
- `getParent()` returns null, `UNDEF` or an invalid schema;
- the parent has the same id as this schema.

Skipping the lookup for invalid instances matters. `UNDEF` has a nil parent key, and there is no reason to hit the DAO for it. The field `valid` is protected and is already written directly in the constructors, so reading `candidate.valid` on another `Schema` is consistent with the file.

`hasParent()` is a thin public wrapper around it. I keep `getParent()` itself untouched, because callers already use it and get the raw DAO result. Only its javadoc gains a pointer to the filtered variant.

`getAncestors()` walks from the usable parent upward and collects the schemas, nearest first. It keeps a `Set<Integer>` of visited ids, seeded with this schema's own id. If an id shows up twice, the chain loops. In that case the walk logs an error naming both ids and stops, returning what it has collected so far. I compare ids rather than using `equals`. The `equals` method only looks at the parent id and the group id, so two distinct sibling schemas in the same group compare equal. Using it for cycle detection or for `isDescendantOf` would be plainly wrong. The equals javadoc gets a sentence saying so.

On top of the ancestor list I add three helpers next to `getParentID()`:
- `getRoot()` returns the last ancestor, or this schema when there is none.
- `getDepth()` returns the number of ancestors.
- `isDescendantOf(Schema)` checks whether the other schema's id is among the ancestors. It returns false for null or invalid arguments, and false for the schema itself.

All of these go through `getAncestors()`, so they share the same cycle protection.

For fields, `getEffectiveSchemaToField()` builds a new list. It starts with this schema's own links, exactly as `getAllSchemaToField()` returns them. Then, for each ancestor in order, it appends the links whose field id has not been seen yet. A child's own link for a field shadows the parent's, and a nearer ancestor shadows a farther one. This matches the existing rule in `getSchemaToField(int)` that the first match wins.

I deliberately copy into a fresh `ArrayList`. `getAllSchemaToField()` returns the cached list, which `addSchemaToField` appends to, and appending inherited links to it would corrupt the cache. The own list is copied verbatim, duplicates included, so the first entries are what callers see today.

`getEffectiveSchemaToField(int)` tries `getSchemaToField(fieldID)` on this schema first, then on each ancestor, and returns the first result that is not `UNDEF`. `getDeclaringSchema(int)` answers the related question of where the field comes from. It returns this schema, the ancestor that links it, or `Schema.UNDEF`.

I considered changing `getSchemaToField(int)` and `getAllSchemaToField()` to include inherited links directly. I rejected that: `addSchemaToField` appends to the same cached list that `getAllSchemaToField()` returns, which must hold only the schema's own links, and existing callers of the two methods would silently start getting inherited links. The new names make the inherited behaviour opt-in. The javadocs of the two existing methods gain a sentence saying they cover own links only and pointing to the effective variants, which keeps the docs truthful.

An example. Take schema 5 with parent 3, schema 3 with parent 1, and schema 1 with a nil parent. Field 42 is linked only to schema 1, and field 7 is linked to both schema 5 and schema 1.
- `schema5.getSchemaToField(42)` returns `SchemaToField.UNDEF` today and still does.
- `schema5.getEffectiveSchemaToField(42)` returns schema 1's link.
- `getDeclaringSchema(42)` returns schema 1.
- `getEffectiveSchemaToField()` returns schema 5's own links, including its link for field 7, followed by schema 1's link for 42. Schema 1's link for 7 is not included.
- `getAncestors()` gives schemas 3 and 1, `getDepth()` is 2, `getRoot()` is schema 1, and `isDescendantOf(schema1)` is true.

A second example is a corrupt chain where 5 points to 3 and 3 points back to 5. `getAncestors()` on 5 visits 3, then finds 5 already in the visited set. It logs the cycle and returns just schema 3. Every helper built on it terminates.

Edge cases:
- A schema whose parent key points at itself has no usable parent, so it is its own root with depth 0.
- For `UNDEF`, every hierarchy method returns an empty result without touching `schemaDAO`: no ancestors, root `UNDEF`, no effective links beyond its own.

One caveat for `UNDEF`: `getEffectiveSchemaToField` still calls `getAllSchemaToField()` for the own part, as today's getter would. That is unchanged behaviour.

`getUsableParent` relies on `getParent()`'s cache. A parent id changed later via `setParentID` is therefore not picked up. That is the existing caching contract and not something this feature should alter.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. Nothing else in the class changes: constructors, `equals`, `hashCode`, `toString` and the foreign-key setters stay as they are.

Tests should pin down:
- the shadowing order in the effective list;
- that the own-links methods return exactly what they did;
- cycle termination for a two-schema loop and for a self-parent;
- `isDescendantOf` returning false for siblings that `equals` considers equal;
- that `UNDEF` never triggers a parent lookup.

@@ -11,7 +11,9 @@
 import eu.europa.ec.jrc.qcs.report.ReportType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
  * <p>
  * Schemas are grouped in {@link eu.europa.ec.jrc.qcs.dao.model.schema.SchemasGroup};
  * a schema may have a parent schema and is related to a {@link ReportType}.
+ * <p>
+ * Through the parent link schemas form a hierarchy: a schema inherits the field links of its
+ * ancestors, and its own links override inherited ones for the same field. The hierarchy can be
+ * explored with {@link #getAncestors()}, {@link #getRoot()}, {@link #getDepth()} and
+ * {@link #isDescendantOf(Schema)}; the inherited links with {@link #getEffectiveSchemaToField()}.
+ * A parent chain that loops back on itself is cut at the first repeated schema.
  */
 public class Schema extends GenericModel {
 
@@ -224,6 +232,9 @@
 	/**
 	 * <b>It is not a field but a FK model-link.</b>
 	 * Gets the <i>parent</i> schema related to this one, loading it by its id on first access.
+	 * <p>
+	 * The DAO result is returned as it is; use {@link #hasParent()} to know whether it is a
+	 * usable schema.
 	 *
 	 * @return the parent schema
 	 */
@@ -234,6 +245,68 @@
     		parent = schemaDAO.getByID( parentID);
         }
     	return parent;
+	}
+
+	/**
+	 * Resolves the parent through {@link #getParent()} and filters out the values that do not
+	 * stand for a real schema.
+	 *
+	 * @return the parent schema, or null if this schema is invalid or has no usable parent
+	 */
+	protected Schema getUsableParent() {
+		// An invalid instance, UNDEF included, is never asked for its parent, so no lookup runs.
+		if( !this.valid) {
+			return null;
+		}
+		final Schema candidate = getParent();
+		if( candidate == null || candidate == UNDEF || !candidate.valid) {
+			return null;
+		}
+		// A schema declared as its own parent is treated as a root.
+		if( candidate.getId() == this.getId()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether this schema has a usable parent schema.
+	 * <p>
+	 * A parent is usable when the lookup returns a valid instance, different from
+	 * {@link #UNDEF}, whose ID differs from the ID of this schema.
+	 * An invalid schema (such as {@link #UNDEF}) never has a parent.
+	 *
+	 * @return true if a usable parent exists; false otherwise.
+	 */
+	public boolean hasParent() {
+		return getUsableParent() != null;
+	}
+
+	/**
+	 * Gets all the ancestors of this schema, nearest first: the parent, then the parent's
+	 * parent and so on up to the root.
+	 * <p>
+	 * If the chain loops back on a schema already visited (this one included) an error is
+	 * logged and the ancestors collected so far are returned.
+	 *
+	 * @return a new list of ancestors, empty if this schema has no usable parent
+	 */
+	public List<Schema> getAncestors() {
+		final List<Schema> ancestors = new ArrayList<Schema>();
+		final Set<Integer> visited = new HashSet<Integer>();
+		visited.add( this.getId());
+
+		Schema current = getUsableParent();
+		while( current != null) {
+			if( !visited.add( current.getId())) {
+				logger.error( "getAncestors() - Cycle detected in the parent chain of schema " + getIdAsString()    //$NON-NLS-1$
+						+ " at schema " + current.getIdAsString());    //$NON-NLS-1$
+				break;
+			}
+			ancestors.add( current);
+			current = current.getUsableParent();
+		}
+		return ancestors;
 	}
 
 
@@ -259,6 +332,8 @@
 	/**
 	 * <b>It is not a field but a FK model-link.</b>
 	 * Gets all schemaToField related to this schema.
+	 * Only the links of this schema are returned; the inherited ones are collected by
+	 * {@link #getEffectiveSchemaToField()}.
 	 *
 	 * @return the list of all schemaToField
 	 */
@@ -309,6 +384,8 @@
 
 	/**
 	 * Gets the schema to link related to the field with the given ID.
+	 * Only the links of this schema are searched; see {@link #getEffectiveSchemaToField(int)}
+	 * to include the links inherited from the ancestors.
 	 *
 	 * @param fieldID the field ID
 	 * @return the schema to link or {@link SchemaToField}.<b>UNDEF</b> if a match is not found.
@@ -325,6 +402,72 @@
 	}
 
 	/**
+	 * Gets the effective {@link SchemaToField} links of this schema: its own links followed by
+	 * the links inherited from its ancestors, nearest ancestor first.
+	 * <p>
+	 * An inherited link is skipped when a link for the same field is already present, so a
+	 * child overrides its ancestors. The own links are kept exactly as
+	 * {@link #getAllSchemaToField()} returns them.
+	 *
+	 * @return a new list with the effective links
+	 */
+	public List<SchemaToField> getEffectiveSchemaToField() {
+		// A copy is built, so the cached list of own links is never extended with inherited ones.
+		final List<SchemaToField> effective = new ArrayList<SchemaToField>( getAllSchemaToField());
+		final Set<Integer> fieldIDs = new HashSet<Integer>();
+		for( SchemaToField own: effective) {
+			fieldIDs.add( own.getFieldID());
+		}
+		for( Schema ancestor: getAncestors()) {
+			for( SchemaToField inherited: ancestor.getAllSchemaToField()) {
+				if( fieldIDs.add( inherited.getFieldID())) {
+					effective.add( inherited);
+				}
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Gets the effective link related to the field with the given ID, searching this schema
+	 * first and then its ancestors, nearest first.
+	 *
+	 * @param fieldID the field ID
+	 * @return the schema to link or {@link SchemaToField}.<b>UNDEF</b> if a match is not found.
+	 */
+	public SchemaToField getEffectiveSchemaToField( int fieldID) {
+		final SchemaToField own = getSchemaToField( fieldID);
+		if( own != SchemaToField.UNDEF) {
+			return own;
+		}
+		for( Schema ancestor: getAncestors()) {
+			final SchemaToField inherited = ancestor.getSchemaToField( fieldID);
+			if( inherited != SchemaToField.UNDEF) {
+				return inherited;
+			}
+		}
+		return SchemaToField.UNDEF;
+	}
+
+	/**
+	 * Gets the schema that provides the effective link for the field with the given ID.
+	 *
+	 * @param fieldID the field ID
+	 * @return this schema, the nearest ancestor linking the field, or {@link #UNDEF} if none does.
+	 */
+	public Schema getDeclaringSchema( int fieldID) {
+		if( getSchemaToField( fieldID) != SchemaToField.UNDEF) {
+			return this;
+		}
+		for( Schema ancestor: getAncestors()) {
+			if( ancestor.getSchemaToField( fieldID) != SchemaToField.UNDEF) {
+				return ancestor;
+			}
+		}
+		return UNDEF;
+	}
+
+	/**
 	 * Gets the protocol with the given ID related to this schema.
 	 *
 	 * @param protocolID the protocol ID
@@ -392,6 +535,48 @@
      */
     public int getParentID() {
         return getForeignId( FK_PARENT_ID);
+    }
+
+    /**
+     * Gets the root of the hierarchy this schema belongs to.
+     *
+     * @return the farthest ancestor, or this schema if it has no usable parent
+     */
+    public Schema getRoot() {
+        final List<Schema> ancestors = getAncestors();
+        if( ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get( ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the depth of this schema in its hierarchy.
+     *
+     * @return the number of ancestors; 0 for a root schema
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given schema is an ancestor of this one.
+     * The schemas are matched by ID, not by {@link #equals(Object)}.
+     *
+     * @param other the candidate ancestor
+     * @return true if the given schema is among the ancestors; false for null, invalid or
+     *  unrelated schemas and for this schema itself.
+     */
+    public boolean isDescendantOf(Schema other) {
+        if( other == null || !other.valid) {
+            return false;
+        }
+        for( Schema ancestor: getAncestors()) {
+            if( ancestor.getId() == other.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -457,6 +642,8 @@
 	 * Checks equality on the parent id and the group foreign id.
 	 *
 	 * <b>Warning:</b> the pointers to other DAO-related models are <b>NOT</b> used.
+	 * Distinct sibling schemas may be equal; use {@link #isDescendantOf(Schema)} or the IDs to
+	 * relate schemas in the hierarchy.
      * @param obj the object to compare
      * @return true if the given object is equal to this one; false otherwise.
      */
